The account tests can pass without proving what they claim. The sync case always uses the same listener account and the same titles, and the nickname case always sets the same name, so data left on the backend by an earlier run could satisfy them. Registration is only followed as far as the success flag. Please make the sync and nickname cases show that this run's own changes took effect. Also cover a newly registered account logging in with its password, and one account not receiving another's bookshelf or history.

The weakness is in where the expected values come from. The sync case logs in as listener@example.com, puts a bookshelf row and a history row into the local database, syncs, removes both rows, syncs again and expects the titles 云端书架 and 云端历史. Those titles and that account are the same every time. If the backend keeps its data between runs, and the registration case building a new phone number on each run suggests it probably does, then the cloud copy may already hold both rows before the first sync sends anything.

Take a run where uploading is broken but downloading works, after an earlier healthy run. Under the present lines the second sync fetches the old a1 and a3 rows, the titles match, and the assertion holds although nothing went up. With an account created moments earlier, the cloud copy starts empty, the second sync has nothing to fetch, and the comparison gives a pair of nulls against the two titles. That is the failure the case ought to produce.

I considered keeping the listener account and making the titles unique instead. That depends on how the backend settles a conflict between an a1 row it already holds and a new one with the same album id, and I would have to check that rule first. A new account avoids the question, because no older row exists to conflict with. It also leaves the database calls and the expected titles as they are.

The means for this already sits in the registration case. It builds a number from 139 plus the nanosecond clock modulo 100 000 000, padded to eight digits, so a remainder of 12345 gives 13900012345. I move that expression and its explanation into a small helper, and the registration case calls it in the same position. The check that one model can be refused for a taken account and then succeed with another number therefore stays intact. A second helper goes through the whole sign-up with a given password, waits for isRegistered and returns the number. Since the clock is read at each call, two accounts made within one test get their own numbers, barring an unlikely collision of the remainder.

With that helper, the gap after registration is cheap to close. Today the registration case ends once isRegistered is true, which says the screen believes the sign-up worked but not that the account is usable. A sign-up that stored the wrong password would still pass. The new case registers, types the same number and password into a login model and waits for isLogin. The id is generated by the backend, so I cannot pin a literal like the u2 in the neighbouring case; comparing the model's userId with the one in UserManager is the part I can state exactly.

The sync case can also say something about ownership. Once the first account has its rows back, I remove them locally again and sync a second new account from that state. Both lookups must then give null. The removal matters: if the rows were still in the local database, the second account's sync would carry them up as its own, or simply find them there, and the check would prove nothing. A backend that ignored the user id and served one shared copy would satisfy the present assertion but fail this one.

The nickname case has the same flaw in a smaller form. It sets 晚风 on the listener account and then expects 晚风. If the last run left that name behind, an edit that reports success without saving still passes both assertions. Here I prefer not to switch to a new account, since a freshly created profile may lack fields the edit screen sends, and that would still have to be checked.

Setting two different names in turn is enough. The case goes through 朝露 and then 晚风, with a new edit model for each so that isEdit starts again for the second wait. Suppose saving does nothing and the stored name is 晚风: the present lines pass, while the new ones fail on 朝露 at the first round. If the stored name happens to be 朝露, the first round passes and the second fails. No single leftover value can satisfy both. The account ends on 晚风, as it does now, and both checks, in UserManager and through the repository, run for each name.

The costs are modest. Each run leaves a few more accounts on the backend, which the registration case already does once per run. The sync case makes two sign-ups and one extra sync, so it takes somewhat longer. I keep all waiting on idleUntil with the models' own flags, as the surrounding cases do, so there is no new timing assumption.

No existing assertion is loosened, and no new import is needed, because the register and login models, their actions and the assertion functions are already in use. The header comment should gain a sentence on why some cases make their own account, otherwise someone could later simplify the sync case back to the fixed one. I word it as a possibility, that the backend may keep data, since the tests should hold either way.

@@ -3,7 +3,8 @@
  * sign-up, login, syncing a user's bookshelf and play history through the cloud, and editing the
  * nickname. Errors are observed as toasts, which a Toasts recorder collects from setUp until
  * tearDown stops it. Each flow dispatches input actions, which update field state at once, then a
- * submitting action whose answer the test waits for.
+ * submitting action whose answer the test waits for. The backend may keep data from earlier runs,
+ * so a case that could be satisfied by such leftovers signs up an account of its own.
  */
 package com.melvalia.audio.ui.screens.user
 
@@ -80,9 +81,8 @@
         idleUntil { "该账号已被注册" in toasts.messages }
         assertFalse(model.uiState.value.isRegistered)
 
-        // Builds a fresh number on each run from nanoTime mod 100 000 000, padded to eight digits,
-        // so 12345 gives 13900012345.
-        model.dispatch(RegisterAction.InputAccount("139" + "%08d".format(System.nanoTime() % 100_000_000)))
+        // The same model recovers from the refusal once it is given an unused number.
+        model.dispatch(RegisterAction.InputAccount(freshNumber()))
         model.dispatch(RegisterAction.Register)
         idleUntil { model.uiState.value.isRegistered }
     }
@@ -106,10 +106,23 @@
     }
 
     @Test
+    fun aNewlyRegisteredAccountLogsInWithItsPassword() {
+        val account = registerFresh("246810")
+        val model = LoginViewModel(context, UserRepository())
+        model.dispatch(LoginAction.InputAccount(account))
+        model.dispatch(LoginAction.InputPassword("246810"))
+        model.dispatch(LoginAction.Login)
+        idleUntil { model.uiState.value.isLogin }
+        // The backend chooses the new id, so only the agreement of both places can be checked.
+        assertEquals(model.uiState.value.userId, UserManager.userId)
+    }
+
+    @Test
     fun syncBringsTheUsersBookshelfAndHistoryIntoTheDatabase() {
         val bookshelf = DbContext.current.bookshelf()
         val history = DbContext.current.playHistory()
-        val userId = login("listener@example.com", "123456").id
+        // A new account has an empty cloud copy, so only this run can have put the rows there.
+        val userId = login(registerFresh("123456"), "123456").id
         // Database work runs on Dispatchers.IO through onIo, which blocks until the work finishes.
         onIo {
             bookshelf.add(BookshelfEntity().apply { albumId = "a1"; title = "云端书架"; collectTime = 1 })
@@ -121,6 +134,27 @@
         // With the local rows gone, this second sync must bring them back from the cloud.
         sync(userId)
         assertEquals("云端书架" to "云端历史", onIo { bookshelf.get("a1")?.title to history.album("a3")?.title })
+
+        // Another new account, synced without local rows, must not receive the first one's.
+        onIo { bookshelf.remove("a1"); history.remove("a3") }
+        sync(login(registerFresh("123456"), "123456").id)
+        assertEquals(null to null, onIo { bookshelf.get("a1")?.title to history.album("a3")?.title })
+    }
+
+    // Builds a fresh number on each call from nanoTime mod 100 000 000, padded to eight digits,
+    // so 12345 gives 13900012345.
+    private fun freshNumber() = "139" + "%08d".format(System.nanoTime() % 100_000_000)
+
+    // Signs up a fresh number with the given password and returns the number.
+    private fun registerFresh(password: String): String {
+        val account = freshNumber()
+        val model = RegisterViewModel(context, UserRepository())
+        model.dispatch(RegisterAction.InputAccount(account))
+        model.dispatch(RegisterAction.InputPassword(password))
+        model.dispatch(RegisterAction.InputPassword2(password))
+        model.dispatch(RegisterAction.Register)
+        idleUntil { model.uiState.value.isRegistered }
+        return account
     }
 
     private fun <T> onIo(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
@@ -135,12 +169,15 @@
     @Test
     fun userEditChangesTheNickname() {
         login("listener@example.com", "123456")
-        val model = UserEditViewModel(context, UserRepository())
-        model.dispatch(UserEditAction.InputNickname("晚风"))
-        model.dispatch(UserEditAction.EditUserInfo)
-        idleUntil { model.uiState.value.isEdit }
-        assertEquals("晚风", UserManager.user!!.nickname)
-        // The nickname is checked both in UserManager and as loaded again through the repository.
-        assertEquals("晚风", runBlocking { UserRepository().loadUserInfo().first() }?.nickname)
+        // Two names in turn, so a name left by an earlier run cannot satisfy both rounds.
+        for (nickname in listOf("朝露", "晚风")) {
+            val model = UserEditViewModel(context, UserRepository())
+            model.dispatch(UserEditAction.InputNickname(nickname))
+            model.dispatch(UserEditAction.EditUserInfo)
+            idleUntil { model.uiState.value.isEdit }
+            assertEquals(nickname, UserManager.user!!.nickname)
+            // The nickname is checked both in UserManager and as loaded again through the repository.
+            assertEquals(nickname, runBlocking { UserRepository().loadUserInfo().first() }?.nickname)
+        }
     }
 }
